Loading full branch paths for a set of components puts every component id into a single SQL statement. The statement therefore grows with the list, and a long enough list of unmapped components can push it past what the database accepts or handles well. Both path loaders should work for component lists of any length, with the statement's component part staying bounded. The result must contain the same paths as today, each as often as today, even if an id is repeated in the input. A load must still be one transaction. The excluded-product list is out of scope.

Both loaders follow the same pattern. They unbox compIds into a long array, hand the whole array to DbUtility.buildInClause, glue the result into the query text, and prepare and run that one statement. Nothing between the caller's array and the statement text limits how many ids go in, so the length of the SQL is proportional to the length of the list.

That matters because of where the lists come from. The installed-tree report passes unmappedComponentList.toArray() to both methods, and the size of that list probably depends on what is found on an agent rather than on anything the program controls. A database has a ceiling on statement length and complexity, and well before it a huge literal list is costly to compile. The failure would come only for the largest inputs, where it is hardest to foresee.

The remedy I choose is to cut the component list into batches of at most 500 ids and run one statement per batch, collecting all rows into the same result list. An IN condition lends itself to this: a row satisfies it for the whole list exactly when its component id is in one of the pieces. A branch row has one component_id, so if the pieces are disjoint, each row comes back from exactly one statement.

Disjointness is the point that needs care. Today a repeated id in compIds is harmless, because naming a value twice inside one IN clause does not return its rows twice. Once the list is split, the same id could land in two batches and its paths would be added twice. So I remove repeats before splitting, using a LinkedHashSet, which also keeps the ids in the order the caller gave them and makes the generated text predictable.

The alternative of binding ids through placeholders does not solve the problem by itself, since the number of markers would still grow with the list. Loading the ids into a temporary table would lift the limit altogether, but it brings schema and cleanup concerns that are out of proportion here. Fetching without a component condition and filtering in Java would pull many unwanted rows. Batching keeps the queries as they are and reuses the clause builder already in place.

The exclusions in loadFullMinPathsNotInProds behave differently. A product must be absent from all of prodIds, so spreading that list over separate statements would let a product excluded by one piece slip in through another. Each batch therefore has to carry both NOT IN conditions in full. That part of the text still grows with prodIds, which I accept: the need is about components, and bounding the other list calls for a different technique.

I want the text for a short list to remain exactly what it is now. In the second loader the component condition sits in front of the two product conditions, so the shared builder takes the text before and the text after the component clause. The first loader passes an empty tail. For a list without repeats that fits in one batch, the concatenation gives the same string as before, and the same single trace message with that query is written. Longer lists write one trace message per statement.

Take loadFullPathByProdComps with product 7 and components 12, 15, 12. At present buildInClause receives 12, 15, 12, one statement runs with 7 bound at index 1, and the branches of 12 and 15 are returned. With the new code the builder receives 12 and 15, still one statement with 7 bound at index 1, and the same rows come back.

Now take 1,201 distinct components. At present all 1,201 ids are in one statement. With batches of 500 there are three statements, holding 500, 500 and 201 ids. For the first loader the product id has to be bound again on each of them, because each is a fresh prepared statement. At the edge, 500 ids give one statement and 501 give two, the second with a single id.

The empty list deserves a deliberate decision. Today an empty array goes to buildInClause and whatever it produces is executed; what that is still has to be checked. A plain loop over batches would run zero statements and silently change that outcome, so I make the loop body run once before its condition is tested. An empty list then still produces one statement from an empty array, as it does now.

The transaction boundaries also need thought. All statements for one call belong between a single sqlBegin and sqlCommit, so the call either returns every batch or fails as a whole, never with a partial list. I build all query texts before sqlBegin, as the present code does. A wrong element type in compIds then still raises its ClassCastException before any transaction is open, and the DbUtility clause for supObjectId is still computed outside it. Each statement and result set is closed before the next is prepared, since the shared stmt and rs fields can hold only one at a time.

Two differences remain for long lists. There is no ORDER BY, so the order was never promised, but rows now arrive grouped by batch, and I say in the method comment that the order is undefined. Also, several statements in one transaction may see another session's work committed between them, depending on the isolation level. For a report that reads catalogue data this is probably acceptable, and it is the price of not sending everything at once.

The figure of 500 is a judgement. A positive long has at most nineteen digits, so with separators the ids of a full batch come to roughly ten thousand characters, which is modest for a statement, while ordinary lists probably still fit in one round trip. I keep it as a named constant so it can be adjusted in one place. Unboxing, splitting and row reading move into two private helpers, because writing the batching twice would invite the two loaders to drift apart. Each loader keeps its own transaction, so the surrounding error handling need not change.

Tests should pin down the boundaries: 500, 501 and 1,201 distinct ids give one, two and three statements, and the combined paths match what a single IN clause selects. A repeated id placed at both ends of a 600-entry list must not duplicate its paths. For the second loader, a product excluded by prodIds must stay out even when its component falls in the last batch. A short list without repeats should yield the same query text as today, and an empty list should still reach the database once.

@@ -1,8 +1,9 @@
 /*
  * Finder queries over branch data. Three of the finders delegate to the inherited sqlFind,
  * sqlCount and sqlFindUnique, passing long or String parameter arrays. The two path loaders build
- * SQL text at run time by appending IN and NOT IN clauses from DbUtility, and they run it inside
- * the inherited sqlBegin, sqlCommit and sqlEnd sequence using the shared conn, stmt and rs fields.
+ * SQL text at run time by appending IN and NOT IN clauses from DbUtility. A long component list is
+ * split over several statements, which all run inside one inherited sqlBegin, sqlCommit and sqlEnd
+ * sequence using the shared conn, stmt and rs fields.
  * Each full path they return is product id, version id and branch path, joined by single spaces.
  */
 package com.ibm.it.rome.slm.admin.bl;
@@ -13,7 +14,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +26,12 @@
 public class BranchHome extends Home 
 {
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+    /**
+     * Largest number of component ids that the path loaders put into one IN clause. Longer lists
+     * are split over several statements.
+     */
+    private static final int MAX_COMPONENTS_PER_QUERY = 500;
+
     /**
      * Reads the view adm.simplified_branch_v, with three placeholders bound in the order
      * productId, componentId, customerId.
@@ -126,7 +136,8 @@
     }
     
     /**
-     * Search for the full path in the branch table of a Product.
+     * Search for the full path in the branch table of a Product. The component list may have any
+     * length; a repeated OID counts once, and the order of the returned paths is not defined.
      *
      * @param productId - the Product OID.
      * @param compIds - an array containing the component OIDs.
@@ -134,36 +145,23 @@
     public List loadFullPathByProdComps(long productId, Object[] compIds) throws SlmException
     {
         List result = new ArrayList();
-        String query = null;
-        long[] compIdLongs = null;
-        
-        // Every element of compIds must be a Long, or the cast throws ClassCastException.
-        compIdLongs = new long[compIds.length];
-        
-        for ( int i=0; i < compIds.length; ++i)
-            compIdLongs[i] = ((Long) compIds[i]).longValue();
-
+        
         // The component IN clause is appended as literal text after product_id=?, so the product
-        // id stays the only bind parameter, at index 1.
-        query = SQL_LOAD_FULL_PATH_BY_PRODUCT +
-        " AND adm.branch.component_id "+ DbUtility.buildInClause(compIdLongs);    
-        
-        trace.jtrace("loadFullPath", "query=" + query);
+        // id stays the only bind parameter of every statement, at index 1.
+        List queries = buildComponentQueries(SQL_LOAD_FULL_PATH_BY_PRODUCT, compIds, "");
         
         sqlBegin();
         try
         {
-            stmt = conn.prepareStatement(query);
-            stmt.setLong(1, productId);
-            rs = stmt.executeQuery();
-            
-            // One string is added per matching branch; there is no ORDER BY, so the order is the
-            // database's.
-            while (rs.next())
-                result.add(new String(rs.getString(1)));
-            
-            rs.close();
-            stmt.close();
+            for (Iterator it = queries.iterator(); it.hasNext();)
+            {
+                String query = (String) it.next();
+                trace.jtrace("loadFullPath", "query=" + query);
+                
+                stmt = conn.prepareStatement(query);
+                stmt.setLong(1, productId);
+                readFullPaths(result);
+            }
             
             sqlCommit();
         }
@@ -183,6 +181,55 @@
 
     
     /**
+     * Builds the statements that together cover all the given components, each with at most
+     * MAX_COMPONENTS_PER_QUERY ids in its IN clause. For example, 1201 distinct ids give three
+     * statements, with 500, 500 and 201 ids.
+     *
+     * @param head - the query text before the component clause.
+     * @param compIds - the component OIDs; every element must be a Long, or the cast throws
+     * ClassCastException.
+     * @param tail - the query text after the component clause, repeated in every statement.
+     */
+    private List buildComponentQueries(String head, Object[] compIds, String tail)
+    {
+        List queries = new ArrayList();
+        // A repeated id must not reach two statements, or its paths would be returned twice.
+        Object[] distinctIds = new LinkedHashSet(Arrays.asList(compIds)).toArray();
+        int start = 0;
+        
+        // The body runs once even for an empty list, which leaves the empty clause to DbUtility.
+        do
+        {
+            int size = Math.min(distinctIds.length - start, MAX_COMPONENTS_PER_QUERY);
+            long[] batch = new long[size];
+            
+            for ( int i=0; i < size; ++i)
+                batch[i] = ((Long) distinctIds[start + i]).longValue();
+            
+            queries.add(head + " AND adm.branch.component_id " + DbUtility.buildInClause(batch) + tail);
+            start += size;
+        }
+        while (start < distinctIds.length);
+        
+        return queries;
+    }
+    
+    /**
+     * Runs the prepared stmt, adds one string per returned row to result, and closes rs and stmt.
+     * There is no ORDER BY, so the order within a statement is the database's.
+     */
+    private void readFullPaths(List result) throws SQLException
+    {
+        rs = stmt.executeQuery();
+        
+        while (rs.next())
+            result.add(new String(rs.getString(1)));
+        
+        rs.close();
+        stmt.close();
+    }
+    
+    /**
      * Returns the minimal full paths for branches whose component is in compIds and whose product
      * is neither in prodIds nor in the set DbUtility builds from supObjectId; all values are
      * inlined into the SQL text.
@@ -190,40 +237,29 @@
     public List loadFullMinPathsNotInProds(Object[] prodIds, Object[] compIds, Long supObjectId) throws SlmException 
     {
         List result = new ArrayList();
-        String query = null;
-        long[] compIdLongs = null;
-        long[] prodIdLongs = null;
-        
-        compIdLongs = new long[compIds.length];
-        prodIdLongs = new long[prodIds.length];
-        
-        for ( int i=0; i < compIds.length; ++i)
-            compIdLongs[i] = ((Long) compIds[i]).longValue();
+        long[] prodIdLongs = new long[prodIds.length];
         
         for ( int i=0; i < prodIds.length; ++i)
             prodIdLongs[i] = ((Long) prodIds[i]).longValue();
 
-        // Three clauses are appended in order: component IN compIds, product NOT IN prodIds, and
-        // product NOT IN the clause built from supObjectId.
-        query = SQL_LOAD_FULL_MIN_PATH +        
-        " AND adm.branch.component_id "+ DbUtility.buildInClause(compIdLongs)+        
+        // Every statement carries both product exclusions in full after its component clause:
+        // product NOT IN prodIds, and product NOT IN the clause built from supObjectId.
+        List queries = buildComponentQueries(SQL_LOAD_FULL_MIN_PATH, compIds,
         " AND adm.branch.product_id " + DbUtility.buildNotInClause(prodIdLongs) +
-        " AND adm.branch.product_id NOT IN " + DbUtility.buildDiscoveryDisabledProductClause(supObjectId);    
-        
-        trace.trace("loadFullMinPathsNotInProds query="+query);
-
+        " AND adm.branch.product_id NOT IN " + DbUtility.buildDiscoveryDisabledProductClause(supObjectId));
+        
         sqlBegin();
         try
         {
-            stmt = conn.prepareStatement(query);
-            // No parameters are bound, because every value is already in the query text.
-            rs = stmt.executeQuery();
-            
-            while (rs.next())
-                result.add(new String(rs.getString(1)));
-            
-            rs.close();
-            stmt.close();
+            for (Iterator it = queries.iterator(); it.hasNext();)
+            {
+                String query = (String) it.next();
+                trace.trace("loadFullMinPathsNotInProds query="+query);
+                
+                // No parameters are bound, because every value is already in the query text.
+                stmt = conn.prepareStatement(query);
+                readFullPaths(result);
+            }
             
             sqlCommit();
         }
